The page like attachment part always draws its row with the bottom story background, so it only looks right as the last row of a story. Let code that constructs the part choose another background drawable, while existing construction keeps today's look.

The part hands the styler a BackgroundPartDefinition$StylingData built from the parent story props, the default padding, R$drawable.feed_story_bg_bottom and -1. The drawable is written straight into that call, and the constructor accepts only a context, the like component, the styler and the padding resolver. So whoever builds the part has no say in the background. Judging by its name, the drawable closes off a story card, which is right when this attachment ends the story and probably wrong when another row follows it.

The drawable describes where a given part sits in a story, and it does not depend on the model, so I want it fixed at construction and held in a final field next to the other collaborators. A parameter on buildComponent would not help, since that method is private and its callers would still need a value from somewhere. Changing the existing constructor's signature would break the injected construction, so the four-argument form stays as the @Inject one and passes feed_story_bg_bottom on to a new five-argument form. Padding and the trailing -1 stay out of this: the need is only about the background.

With the four-argument constructor, the styling data receives feed_story_bg_bottom today and receives the same value afterwards. Suppose a caller has a mid-story drawable whose resource id is 0x7f020010. Today there is no argument to carry it and the row still gets feed_story_bg_bottom; with the five-argument constructor the third styling argument becomes 0x7f020010, while the parent props, default padding and -1 are as before.

The id is passed through unchecked, just as the constant is now, so a wrong id is the caller's mistake. The comment above the styling data names the bottom drawable and has to be reworded, because that is now only the default. A test should pin down both paths: the four-argument form yields feed_story_bg_bottom, and the five-argument form yields exactly the id it was given. The two constructors differ in arity, so no existing call becomes ambiguous.

@@ -53,6 +53,7 @@
   private final PageLikeAttachmentComponent likeComponent;
   private final FeedBackgroundStylerComponentWrapper backgroundStyler;
   private final DefaultPaddingStyleResolver paddingResolver;
+  private final int backgroundDrawable;
 
   @Inject
   public PageLikeAttachmentComponentPartDefinition(
@@ -60,10 +61,25 @@
       PageLikeAttachmentComponent likeComponent,
       FeedBackgroundStylerComponentWrapper backgroundStyler,
       DefaultPaddingStyleResolver paddingResolver) {
+    this(context, likeComponent, backgroundStyler, paddingResolver,
+        R$drawable.feed_story_bg_bottom);
+  }
+
+  /**
+   * Takes the drawable resource to draw behind the attachment, for a part that is not the bottom
+   * row of its story.
+   */
+  public PageLikeAttachmentComponentPartDefinition(
+      Context context,
+      PageLikeAttachmentComponent likeComponent,
+      FeedBackgroundStylerComponentWrapper backgroundStyler,
+      DefaultPaddingStyleResolver paddingResolver,
+      int backgroundDrawable) {
     super(context);
     this.likeComponent = likeComponent;
     this.backgroundStyler = backgroundStyler;
     this.paddingResolver = paddingResolver;
+    this.backgroundDrawable = backgroundDrawable;
   }
 
   /**
@@ -78,9 +94,10 @@
       FeedProps<GraphQLStoryAttachment> props,
       E environment) {
     // Styling is based on the parent story props rather than the attachment props, with the
-    // default padding and the bottom story background drawable; the last argument is passed as -1.
+    // default padding and the background drawable chosen at construction, which is the bottom story
+    // background unless another was given; the last argument is passed as -1.
     BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(AttachmentProps.getParentProps(props),
-        paddingResolver.getDefaultPadding(), R$drawable.feed_story_bg_bottom, -1);
+        paddingResolver.getDefaultPadding(), backgroundDrawable, -1);
 
     // Both setters are required, and leaving either out makes build throw IllegalStateException.
     Component<?> likeComponent = this.likeComponent.getBuilder(componentContext)
